There is no way to take all image and GIF overlays off the picture at once, for example to look at the bare video, and then bring them back. A caller has to hide each index itself and remember which ones were already hidden, or the restore shows overlays the user had switched off.

Let the renderer hide all of these overlays in one call and restore them in another, respecting each overlay's own visibility. Overlays added, shown or hidden in the meantime should stay off screen and come back in the right state. Without this call, nothing should change.

Today the three add methods, two addImgView overloads and addGifView, hand the index and geometry to NativeScreen and return its result. hideView, showView and deleteView each forward one index. Nothing on the Java side remembers which indexes exist or which of them are hidden, so an operation on all overlays can only be built by a caller that does its own bookkeeping.

That bookkeeping is easy to get wrong. Say overlays 1, 2 and 3 are added and the user hides 2. A caller that wants a clean picture calls hideView for 1, 2 and 3, and later showView for 1, 2 and 3. Under the present lines every one of those calls goes straight to native code, so overlay 2 is asked to show although the user had switched it off. To avoid that, the caller must have kept the state of 2 somewhere else.

The renderer is the natural place for this knowledge, because every one of those operations already passes through it. I keep a SparseBooleanArray from index to whether the overlay is wanted visible on its own, plus one flag, overlaysHidden, for the general switch. An overlay is on screen only when its own entry is true and the flag is off. In the example the entries are 1 true, 2 false, 3 true. setOverlaysHidden(true) sends hideView for 1 and 3, and setOverlaysHidden(false) sends showView for 1 and 3. Overlay 2 is not touched in either direction.

I considered a simpler pair of loops that hides everything and remembers only what it hid. That breaks as soon as something happens in between. If the user shows overlay 2 while all are hidden, a direct showView puts it on a picture that is meant to be bare, and if the user hides 3 in the meantime, the restore wrongly brings it back. Keeping the individual wish apart from the general switch covers both: showView on a recorded index only stores true while the flag is on, and hideView stores false, so the restore then shows 1 and 2 and leaves 3 off.

Adding needs the same care. The native add presumably makes a new overlay visible, so each of the three adds now passes its result through trackOverlay, which records the index as visible and, if the general switch is on, hides it right away. The result comes back unchanged. Because the hide follows the add as a separate call, a draw falling between the two could show the overlay for one frame; closing that gap would mean holding draw off during the add, and I do not think it is worth making every add wait on a frame.

I do not interpret the result code. These lines do not say which values mean failure, and guessing that 0 is success could silently leave good overlays out. The cost is that a failed add may leave an index on record that native code does not know, and that a later general hide sends hideView for it. A caller can already do that today with any index, but how the native side takes it is worth checking.

An index that never came through one of the three adds is treated as it is now. hideView and showView look it up first, find no entry, store nothing and forward the call even while the general switch is on. That matters because other native features probably use indexes as well, and this switch is meant only for images and GIFs. deleteView drops the entry and forwards as before, so a removed overlay is never sent a show by a later restore.

For locking I use the array itself and not the instance. draw is synchronized on the instance, and the add, show, hide and delete methods are not, so taking the instance lock would make them wait for a frame. With its own lock, the record and the matching native show or hide stay in step if two threads call in, and draw is unaffected. release holds the instance lock and then takes the overlay lock; none of the new code takes them the other way round, so the two cannot deadlock against each other.

release has to forget all of this, or a later init on the same object would start with stale indexes and possibly with overlays still suppressed. I clear the record and reset the flag before the native release, so a general hide or restore arriving during the teardown finds no entries to send. Calling setOverlaysHidden with the value already in force returns at once and sends nothing.

A test should run against a fake NativeScreen that logs calls. It should pin down the 1, 2, 3 example with 2 hidden; showing 2 and hiding 3 during the general hide; an overlay added meanwhile, which must be hidden at once and shown on restore; a deleted one, which must not come back; and a release that leaves the switch off. It should also check that without setOverlaysHidden the adds, hideView, showView and deleteView produce exactly one native call each, with the result code passed through.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.duanqu.qupai.render.NativeScreen;
 
@@ -22,6 +23,12 @@
      */
     private long        handleId;
     private boolean     isCreated;
+    /**
+     * Image and GIF overlays by index, each with whether it is wanted visible on its own.
+     * Guards itself and overlaysHidden.
+     */
+    private final SparseBooleanArray overlays = new SparseBooleanArray();
+    private boolean     overlaysHidden;
 
     void init(int width, int height) {
         handleId = NativeScreen.init(width, height, Build.VERSION.SDK_INT);
@@ -77,7 +84,7 @@
                    float rotation,
                    long start, long last
     ) {
-        return NativeScreen.addImgView(handleId, index, path, x, y, width, height, rotation, start, last);
+        return trackOverlay(index, NativeScreen.addImgView(handleId, index, path, x, y, width, height, rotation, start, last));
     }
 
     /**
@@ -90,23 +97,78 @@
                    float rotation,
                    long start, long last,
                    boolean adjustTextureSize) {
-        return NativeScreen.addImgView(handleId, index, bitmapProvider, x, y, width, height, rotation, start, last, adjustTextureSize);
+        return trackOverlay(index, NativeScreen.addImgView(handleId, index, bitmapProvider, x, y, width, height, rotation, start, last, adjustTextureSize));
     }
 
     int addGifView(int index, String path, float x, float y, float width, float height, float rotation, boolean loop, long start, long last) {
-        return NativeScreen.addGifView(handleId, index, path, x, y, width, height, rotation, loop, start, last);
+        return trackOverlay(index, NativeScreen.addGifView(handleId, index, path, x, y, width, height, rotation, loop, start, last));
+    }
+
+    /**
+     * Records a newly added overlay as visible, hides it if all overlays are hidden at the
+     * moment, and hands the native result back unchanged.
+     */
+    private int trackOverlay(int index, int result) {
+        synchronized (overlays) {
+            overlays.put(index, true);
+            if (overlaysHidden) {
+                NativeScreen.hideView(handleId, index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides all image and GIF overlays, or brings back those not hidden through hideView.
+     */
+    void setOverlaysHidden(boolean hidden) {
+        synchronized (overlays) {
+            if (overlaysHidden == hidden) {
+                return;
+            }
+            overlaysHidden = hidden;
+            for (int i = 0; i < overlays.size(); i++) {
+                if (!overlays.valueAt(i)) {
+                    continue;
+                }
+                if (hidden) {
+                    NativeScreen.hideView(handleId, overlays.keyAt(i));
+                } else {
+                    NativeScreen.showView(handleId, overlays.keyAt(i));
+                }
+            }
+        }
     }
 
     void hideView(int index) {
-        NativeScreen.hideView(handleId, index);
-    }
-
+        synchronized (overlays) {
+            if (overlays.indexOfKey(index) >= 0) {
+                overlays.put(index, false);
+            }
+            NativeScreen.hideView(handleId, index);
+        }
+    }
+
+    /**
+     * While all overlays are hidden, a recorded overlay only appears once they are restored.
+     */
     void showView(int index) {
-        NativeScreen.showView(handleId, index);
+        synchronized (overlays) {
+            if (overlays.indexOfKey(index) >= 0) {
+                overlays.put(index, true);
+                if (overlaysHidden) {
+                    return;
+                }
+            }
+            NativeScreen.showView(handleId, index);
+        }
     }
 
     void deleteView(int index) {
-        NativeScreen.deleteView(handleId, index);
+        synchronized (overlays) {
+            overlays.delete(index);
+            NativeScreen.deleteView(handleId, index);
+        }
     }
 
     synchronized void draw() {
@@ -149,6 +211,10 @@
      * reaching native code with a freed handle.
      */
     synchronized void release() {
+        synchronized (overlays) {
+            overlays.clear();
+            overlaysHidden = false;
+        }
         NativeScreen.release(handleId);
         isCreated = false;
         handleId = 0;
